Manager lookup only follows a model's superclass chain, so a manager registered for an interface that several models share is never found for those models. The lookup also misbehaves for classes outside the BaseModel hierarchy. Interfaces, and classes such as String, run off the top of the chain and fail with a bare NullPointerException, often before managers have even been initialised. Lookup should also consider the interfaces a model implements, with the nearest match winning. A tie between two different managers should be reported clearly. Any unresolvable class should end in the usual "No manager for" error.

Today `getManagerClass` starts at the requested class and moves up through `getSuperclass()` until it reaches `BaseModel`, checking `managerClassMapping` at each step. It considers only classes. `register`, however, keys each manager by whatever `GenericsUtils.getFirstParameterizedType` returns for it. A manager whose type argument is an interface is therefore stored under that interface and can never be reached from a model that implements it. Registration accepts the entry, but lookup can never use it.

The loop condition also has a second problem. It compares against `BaseModel.class` and nothing else. For any class that is not a `BaseModel` descendant, the walk passes `Object` and `queryClass` becomes null. The next `managerClassMapping.get(null)` then fails, because the concurrent map rejects null keys. Interfaces fail straight away, since their `getSuperclass()` is already null.

That call sits outside the try in `getManager`, so the caller gets a raw NullPointerException rather than the "No manager for: X" RuntimeException from `handleError`. It also happens on the first `getManagerClass` call, so on a fresh start the `AXT.initializeDataManagers()` branch is never reached.

Take a hypothetical model Quiz extending Exercise extending BaseModel and implementing Gradable, with a manager registered for Gradable. Under the present lines, `getManager(Quiz.class)` checks Quiz, then Exercise, then stops at BaseModel. It returns null and throws "No manager for: Quiz". Under the new lines, the Quiz level misses on the class key and then finds Gradable among its interfaces. That manager is built by the existing reflective constructor call with `Quiz.class` as its argument. For `getManager(String.class)`, the present code throws NullPointerException. The new code stops when the chain runs out and returns null. If nothing is registered yet, it runs the initialisation, retries, and throws "No manager for: String".

The order of the search needs care. I keep the superclass walk as the outer loop. At each level I check the class's own key first, then the interfaces that level declares, including their superinterfaces, before moving up. The nearest level in the class hierarchy wins. A manager registered for an interface on a subclass therefore beats one registered for its superclass, which fits the existing idea that a more specific registration overrides a general one. An exact class key at a given level still beats any interface at that same level, so the usual class-keyed registrations resolve exactly as before.

I considered two other approaches. One is to collect every interface and superclass into a single set and take the first hit. The other is to check interfaces only after the whole class chain fails. Both would either make the result depend on set iteration order or let a distant superclass shadow a deliberately registered interface. The per-level walk is still cheap, and the code can state what it does plainly.

Within one level the interfaces form a graph, not a chain. I search them breadth-first, so a directly declared interface beats a superinterface of another one. A visited set keeps diamond-shaped interface hierarchies from being checked twice. At one depth, two different interfaces can map to two different manager classes. Picking one of them silently would make the outcome depend on the order of the `implements` clause, so I throw a RuntimeException naming the level class and both interfaces. I log it first, the way `handleError` does. If both interfaces map to the same manager class, there is no real conflict and the match is used.

The loop condition gains a `queryClass != null` check. `BaseModel` itself, and the interfaces `BaseModel` declares, are still never searched, as today. The comment saying so stays true and I extend it to describe the interface step. Because the null check ends the walk for interfaces, an interface passed straight to `getManager` is now looked up under its own key and then its superinterfaces. That follows from treating the starting class as the first level.

The reflective construction stays as it is: `getDeclaredConstructor(queryClass.getClass())` with the requested class as the argument. The comment there already says the requested class is passed rather than the matching ancestor. It now also has to say "or interface", since an interface-keyed manager also receives the concrete model class. I also update the file header and the `register` doc, which currently describe a superclass-only walk and class-only keys. The comment in `getManager` about misses should mention that classes outside the hierarchy now end in that error.

The new helper needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. I write the generic arguments out explicitly, as the rest of this file does, rather than relying on the diamond operator.

Behaviour a caller can notice changes in three ways. Lookups for classes outside the BaseModel hierarchy throw "No manager for: X" instead of NullPointerException, and they trigger manager initialisation when nothing is registered. Models now resolve managers registered for their interfaces. Conflicting interface registrations at the same level now raise an "Ambiguous manager for" error. Existing callers such as `BaseManager`, `DataFlusher` and `LocalRemoteFetch` pass concrete model classes. For them nothing changes unless a registered key is an interface. Whether any current manager is parameterised by an interface still has to be checked. Probably none is, since until now such a registration was useless.

A test should pin down several cases: a model resolving through a directly implemented interface; a subclass-level interface beating a superclass key; a class key beating an interface at the same level; a superinterface resolving when the direct interface has no manager; the ambiguity error with two different managers at the same depth; and `getManager(String.class)` throwing the RuntimeException with the "No manager for: String" message.

@@ -1,8 +1,9 @@
 /*
  * Maps model classes to manager classes and caches one manager instance per requested model class.
- * register fills the class mapping. getManager walks up a class's superclasses to find its manager
- * class, runs AXT.initializeDataManagers when nothing is registered yet, and builds the manager by
- * reflection.
+ * register fills the class mapping, keyed by model class or by an interface models implement.
+ * getManager walks up a class's superclasses, checking each level's own key and then the interfaces
+ * it implements, to find its manager class, runs AXT.initializeDataManagers when nothing is
+ * registered yet, and builds the manager by reflection.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -13,7 +14,12 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -24,7 +30,8 @@
 
     /**
      * Requires a public getInstance method, or throws RuntimeException. The key is the manager's
-     * first type argument, and re-registering a model replaces the earlier entry.
+     * first type argument, which may be a model class or an interface implemented by models, and
+     * re-registering a model replaces the earlier entry.
      */
     public static void register(Class<DataManager> managerClass) {
         Class persistableClass = GenericsUtils.getFirstParameterizedType(managerClass);
@@ -54,7 +61,8 @@
 
             if (managerClass == null) {
                 // An empty mapping means managers were never registered, so registration runs and
-                // the lookup is retried once; any other miss throws.
+                // the lookup is retried once; any other miss, including a class outside the
+                // BaseModel hierarchy, throws.
                 if (managerClassMapping.isEmpty()) {
                     AXT.initializeDataManagers();
 
@@ -72,7 +80,7 @@
             try {
                 // queryClass.getClass() is Class itself, so this finds a constructor taking one
                 // Class argument, at any visibility. It passes the requested class, not the
-                // ancestor that matched.
+                // ancestor or interface that matched.
                 Constructor<DataManager> constructor = managerClass.getDeclaredConstructor(queryClass.getClass());
                 result = (T) constructor.newInstance(queryClass);
             } catch (Exception e) {
@@ -88,16 +96,56 @@
     }
 
     private static Class<DataManager> getManagerClass(Class queryClass) {
-        Class<DataManager> managerClass = null;
+        // Stops before BaseModel, so BaseModel itself and its interfaces are never looked up. It also
+        // stops when the superclass chain runs out, which happens for interfaces and for classes
+        // outside the BaseModel hierarchy. At each level the class's own key wins over its
+        // interfaces, and the nearest level wins over its superclasses.
+        for (; queryClass != null && queryClass != BaseModel.class; queryClass = queryClass.getSuperclass()) {
+            Class<DataManager> managerClass = managerClassMapping.get(queryClass);
+            if (managerClass != null) {
+                return managerClass;
+            }
 
-        // Stops before BaseModel, so BaseModel itself is never looked up.
-        for (; queryClass != BaseModel.class; queryClass = queryClass.getSuperclass()) {
-            managerClass = managerClassMapping.get(queryClass);
+            managerClass = getInterfaceManagerClass(queryClass);
             if (managerClass != null) {
-                break;
+                return managerClass;
             }
         }
-        return managerClass;
+        return null;
+    }
+
+    private static Class<DataManager> getInterfaceManagerClass(final Class levelClass) {
+        // Breadth-first over the interfaces declared by this level and their superinterfaces, so a
+        // directly implemented interface wins over a superinterface.
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> current = new ArrayList<Class>(Arrays.<Class>asList(levelClass.getInterfaces()));
+
+        while (!current.isEmpty()) {
+            Class matchedInterface = null;
+            Class<DataManager> matchedManager = null;
+            List<Class> next = new ArrayList<Class>();
+
+            for (Class candidate : current) {
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                Class<DataManager> managerClass = managerClassMapping.get(candidate);
+                if (managerClass != null) {
+                    if (matchedManager != null && matchedManager != managerClass) {
+                        handleAmbiguity(levelClass, matchedInterface, candidate);
+                    }
+                    matchedInterface = candidate;
+                    matchedManager = managerClass;
+                }
+                next.addAll(Arrays.<Class>asList(candidate.getInterfaces()));
+            }
+
+            if (matchedManager != null) {
+                return matchedManager;
+            }
+            current = next;
+        }
+        return null;
     }
 
     private static void handleError(final Class persistableClass) {
@@ -106,4 +154,11 @@
         throw new RuntimeException(errorMessage);
     }
 
+    private static void handleAmbiguity(final Class levelClass, final Class firstInterface, final Class secondInterface) {
+        String errorMessage = "Ambiguous manager for: " + levelClass.getSimpleName() + " ("
+                + firstInterface.getSimpleName() + ", " + secondInterface.getSimpleName() + ")";
+        LOGGER.error(errorMessage);
+        throw new RuntimeException(errorMessage);
+    }
+
 }
